If the test certificate setup fails, the service should log the failure and fall back to the parent's client, as the class intends. Today a missing certificate resource crashes it, and so can a setup exception that carries no message.

When the base URL points at the test host, getOkHttpClient reads a bundled raw resource, turns it into a one-entry KeyStore and sets a TLS socket factory on the client. The design is that any failure along the way is logged, and the client is returned without the custom factory. Two paths break that. The multi-catch lists only checked exceptions: KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and KeyManagementException. openRawResource reports a missing resource with Resources.NotFoundException, which is a RuntimeException. It is not caught, so it escapes getOkHttpClient and probably takes the spice service down with it. The catch body also passes e.getMessage() straight to Log.e(String, String). Many of these exceptions can be built without a message, and Android's two-argument Log.e throws a NullPointerException when the message is null. So the handler meant to absorb the failure can throw one of its own.

One option is to wrap openRawResource in its own try block. Adding Resources.NotFoundException to the existing multi-catch keeps every failure on the single fallback path that already exists. It is not a subclass of any listed type, so the multi-catch stays legal. For the log call, I use the three-argument Log.e with a fixed text and the throwable. That never passes a null message and still records the exception and its stack. I keep e.printStackTrace() and the final return client unchanged, so the fallback behaves exactly as before. The change needs an import of android.content.res.Resources.

Two examples show the difference. If R.raw.test_ams cannot be resolved, the current code throws Resources.NotFoundException to the caller. With the change, the failure is logged under "Retrofit" and the parent's client comes back without the custom socket factory. If generateCertificate throws a CertificateException whose message is null, the current code throws a NullPointerException from Log.e. With the change, it logs "Could not set up trust for the test certificate" along with the exception.

A test should check that getOkHttpClient returns a client in both situations and does not throw. It should also check that the non-test URL path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.data.network;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lannoren.appmakerstorenative.R;
@@ -72,8 +73,11 @@
             context.init(null, tmf.getTrustManagers(), null);
 
             client.setSslSocketFactory(context.getSocketFactory());
-        }catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            Log.e("Retrofit", e.getMessage());
+        }catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException
+                | Resources.NotFoundException e) {
+            // A missing raw resource is reported as a runtime exception, and any of these may carry
+            // a null message, which Log.e(String, String) rejects; log a fixed text with the cause.
+            Log.e("Retrofit", "Could not set up trust for the test certificate", e);
             e.printStackTrace();
         }
         return client;
